The merchant's identifier, name and origin are fixed when the SDK's component holder is constructed. If the device language changes while the app is running, every checkout opened afterwards still carries the merchant name in the old language until the SDK is initialised again. A checkout should use the merchant strings that match the configuration at the time it is opened. Checkouts already open can stay as they are.

The `merchant` property calls `context.getString` three times while the holder is being constructed and keeps the resulting `MerchantDetails` for the holder's whole life. `checkoutService()` builds a new `CheckoutService` and a new `PayViewBinder` on each call, but hands every `CheckoutService` that same stored object. The application class calls `initialize` with itself, so the holder probably lives as long as the process. A language change made in system settings does not normally restart the process, and the strings therefore go stale.

Suppose `payment_merchant_name` is "Bakery" in the default resources and "Boulangerie" in the French ones. The holder is built while the device is in English, then the user switches to French and opens a checkout. Under the present lines `checkoutService()` passes the name "Bakery", because that is what was resolved at construction. Once the strings are read inside the call, the same checkout gets "Boulangerie". If the language never changes, both ways give "Bakery", and an identifier or origin with a single untranslated value comes out the same either way.

The cure is to resolve the details when a checkout is built, since that method already makes everything else specific to one checkout. Listening for configuration changes and refreshing a stored object would need a registration and mutable state, all to save three resource lookups. I also considered re-reading only the name, as it is the obvious candidate for translation. That could pair a name from one configuration with an identifier and origin from another if an app qualifies those resources too. Reading all three together gives the set a freshly built holder would give, so I prefer that, and the identifier and origin follow the current configuration as well. The reading goes into a small private function beside `checkoutService()`, its only user, and the stored property goes away so that nobody can pick up the stale copy.

Some limits are worth stating. A `CheckoutService` that has already been returned keeps the details it was given; swapping a merchant's text under an open payment would be worse than leaving it. Two calls now receive separate `MerchantDetails` objects where they used to receive the same one, which matters only if something compares them by identity, and that seems unlikely. The fix also relies on the context's resources following the new configuration. An application context does so for system changes, but an app that overrides the language only on its activities would probably still see the application's strings here.

A test should build a holder under one locale, switch the application's configuration to another that has a translated merchant name, and check that the next `checkoutService()` carries the new name while a service obtained earlier keeps the old one. A second case without any switch should show equal strings across two calls. How the test gets at the details inside `CheckoutService` still has to be checked.

@@ -64,16 +64,6 @@
         override fun mapPanError(param: ParamKind): ApiError? = null
     }
 
-    /**
-     * Resolved once, with the context's configuration at construction, so later locale changes
-     * leave them as they are.
-     */
-    private val merchant = MerchantDetails(
-        context.getString(R.string.payment_merchant_id),
-        context.getString(R.string.payment_merchant_name),
-        context.getString(R.string.payment_merchant_origin),
-    )
-
     private val uiComponents = SlotHolder(0).apply { h = SessionScope() }
 
     /**
@@ -83,10 +73,22 @@
     private val metrica = MetricaWrapper(EventReporter(), MetricaSession(UUID.randomUUID().toString()), emptyMap(), emptyMap())
 
     /**
-     * Each call builds a new CheckoutService and view binder, which share sender, errors and
-     * merchant.
+     * Each call builds a new CheckoutService and view binder, which share sender and errors. The
+     * merchant details are read anew, so a checkout opened after a locale change gets the strings
+     * of the new locale; a service already handed out keeps the ones it was built with.
      */
-    override fun checkoutService() = CheckoutService(merchant, PayViewBinder(sender, JsonParser(), errors))
+    override fun checkoutService() =
+        CheckoutService(merchantDetails(), PayViewBinder(sender, JsonParser(), errors))
+
+    /**
+     * Reads all three strings together, with the context's configuration at the time of the call,
+     * so that they never mix two configurations from different checkouts.
+     */
+    private fun merchantDetails() = MerchantDetails(
+        context.getString(R.string.payment_merchant_id),
+        context.getString(R.string.payment_merchant_name),
+        context.getString(R.string.payment_merchant_origin),
+    )
 
     override fun uiComponents() = uiComponents
 
